Each tap on the wallpaper apply control goes straight to the apply handler, so a quick double tap asks for the same wallpaper to be applied twice. Code that sets up the apply listener should be able to give a period in milliseconds during which further taps are dropped, counted from the moment the previous apply handler returned. Dropped taps must not extend that period, and a period of zero or less must mean that nothing is dropped. Existing ways of building the listener, including those for the option selections, must keep handling every tap exactly as today.

Today onClick enters its switch on action immediately. Nothing is consulted first, and nothing is remembered afterwards. For the apply case, the default branch calls StatusVideoPhotoPlay.applyWallpaperChoice with the stored views, the StatusVideoPhotoPlay and the Dialog, and then leaves the switch. Two clicks therefore always mean two calls, however close together they arrive.

That matters more for apply than for the other handlers. Case 0 calls selectHomeOption, which by its name marks a choice, and marking the same choice twice is probably harmless. Applying a wallpaper is probably slower and has an effect outside the screen, so a second run costs something. Whether applyWallpaperChoice already protects itself in some way still has to be checked, but the listener is the single point every such click passes through, and it is the natural place to offer the option.

I want this to be opt-in. The existing apply constructor takes six arguments and fixes action 3, and anyone using it gets a call per click. I keep its signature and let it pass a window of 0L to a new overload that takes the same six arguments plus a long. The constructor that takes an action also sets the window to 0L, since the field is final and those listeners are not meant to drop anything.

Another route would be to disable the clicked view v for a while. That changes how the control looks and behaves for everyone else who touches it, and it needs a delayed task to enable the view again, possibly after the Dialog is gone. Comparing two clock readings needs no clean-up. A fixed built-in delay would be simpler still, but it would alter what existing callers get, and the right length depends on the screen.

The point from which the window runs is the part that is easy to get wrong. If I took the time before the handler ran, a handler that keeps the main thread busy for 900 ms would use up a 600 ms window by itself, and a second tap queued meanwhile would be delivered afterwards and go through. So I record the time after the switch, once the handler has returned. The queued tap then sees an elapsed time near zero and is dropped. If the handler hands its work to another thread, the window simply starts at that hand-over; it is not a promise that the work has finished.

Take a window of 600 and a first handler that returns at uptime 10000. A tap at 10200 reaches applyWallpaperChoice a second time under the present code. With the window, the difference is 200, which is less than 600, so onClick returns before the switch. A tap at 10600 gives exactly 600, which is not less than 600, so it is handled and starts a new window when its handler returns.

With a window of 0, the same tap at 10200 compares 200 with 0 and is handled, and even a tap in the same millisecond compares 0 with 0 and is handled. A negative window behaves the same way, because the elapsed time is never below zero. That is why I need neither a separate on/off switch nor a check on the argument, and why the older constructors keep their behaviour.

I keep a boolean beside the timestamp, so that the first click is never mistaken for a repeat. Without it, the timestamp would start at 0, and a first tap at uptime 400 with a window of 600 would be swallowed. That is unlikely on a real device but easy to meet in a test with a simulated clock. For the clock itself I use SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall time.

Dropped clicks leave both pieces of state alone, so steady tapping cannot postpone the next apply for ever. An exception from a handler leaves onClick before the time is recorded and still propagates as it does now. The state belongs to the listener instance, so one listener attached to several views shares one window across them, while two separate listeners do not affect each other. Clicks normally arrive on the main thread, so I add no locking.

Some comments need to follow. The opening comment tells the constructors apart as the seven-argument and the six-argument one, and with the new overload two of them have seven parameters, so I describe them by whether they take an action or a Dialog. The remark in the default branch that its casts rely on the six-argument constructor also has to cover both Dialog constructors.

A test should pin down the boundary: with a window of 600, a tap 599 ms after the handler returns is dropped and one at 600 ms goes through. It should also check that a dropped tap does not move the window, that a first tap at a low uptime is handled, that a slow handler does not eat into the window, and that listeners built through the two existing constructors route two immediate clicks twice.

@@ -1,14 +1,16 @@
 /*
  * Routes clicks on wallpaper option views to one of four static StatusVideoPhotoPlay handlers,
- * each given the same six stored references plus the clicked view. The two constructors fill the
- * fields differently. The seven-argument one stores a caller-chosen action and puts TextViews in
- * target and secondaryTarget. The six-argument one fixes action 3 and puts a StatusVideoPhotoPlay
- * and a Dialog there instead. onClick casts those fields back according to the action, so the
- * action must match the constructor that was used.
+ * each given the same six stored references plus the clicked view. The constructors fill the
+ * fields in two ways. The one that takes an action stores it and puts TextViews in target and
+ * secondaryTarget. The two that take a Dialog fix action 3 and put a StatusVideoPhotoPlay and that
+ * Dialog there instead. onClick casts those fields back according to the action, so the action
+ * must match the constructor that was used. One of the Dialog constructors also takes a time
+ * window in which repeat clicks are dropped.
  */
 package com.belladex.ui.status_view_detail;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,13 @@
     public final ImageView primaryIcon;
     public final ImageView leftIcon;
     public final ImageView rightIcon;
+    /**
+     * Milliseconds after a handled click during which further clicks are dropped. Zero or less
+     * means that every click is handled.
+     */
+    public final long repeatClickWindowMs;
+    private boolean clickHandled;
+    private long lastHandledAtMs;        // uptime at which the last handler returned
 
     /**
      * Only actions 0, 1 and 2 suit this constructor, because any other value reaches the default
@@ -51,12 +60,26 @@
         this.primaryIcon = volumeBtn;
         this.leftIcon = settingsBtn;
         this.rightIcon = fullscreenBtn;
+        this.repeatClickWindowMs = 0L;
     }
 
     /* Constructor for the wallpaper apply action (Dialog target) */
     public PlayerControlClickListener(TextView primaryText, ImageView primaryIcon, StatusVideoPhotoPlay secondaryTarget,
                               Dialog rotateBtnRef, ImageView wallpaperIcon, ImageView wallpaperText) {
+        this(primaryText, primaryIcon, secondaryTarget, rotateBtnRef, wallpaperIcon,
+                wallpaperText, 0L);
+    }
+
+    /**
+     * Wallpaper apply action that drops repeat clicks, so that a double tap applies the wallpaper
+     * only once. The window starts when the apply handler returns, and dropped clicks do not
+     * extend it.
+     */
+    public PlayerControlClickListener(TextView primaryText, ImageView primaryIcon, StatusVideoPhotoPlay secondaryTarget,
+                              Dialog rotateBtnRef, ImageView wallpaperIcon, ImageView wallpaperText,
+                              long repeatClickWindowMs) {
         this.action = 3;
+        this.repeatClickWindowMs = repeatClickWindowMs;
         this.primaryText = primaryText;
         this.primaryIcon = primaryIcon;
         this.target = secondaryTarget;
@@ -67,6 +90,9 @@
 
     @Override
     public final void onClick(View v) {
+        if (isRepeatClick()) {
+            return;
+        }
         switch (action) {
             case 0:
                 StatusVideoPhotoPlay.selectHomeOption(
@@ -87,12 +113,22 @@
                 break;
 
             // Covers action 3 and any other value, so its casts rely on the fields having been set
-            // by the six-argument constructor.
+            // by one of the constructors that take a Dialog.
             default:
                 StatusVideoPhotoPlay.applyWallpaperChoice(
                         primaryText, primaryIcon, (StatusVideoPhotoPlay) target,
                         (Dialog) secondaryTarget, leftIcon, rightIcon, v);
                 break;
         }
+        // Taken after the handler, so that a slow one does not use up the window while further
+        // taps are waiting in the queue.
+        clickHandled = true;
+        lastHandledAtMs = SystemClock.uptimeMillis();
+    }
+
+    /* True while the window opened by the last handled click is still running */
+    private boolean isRepeatClick() {
+        return clickHandled
+                && SystemClock.uptimeMillis() - lastHandledAtMs < repeatClickWindowMs;
     }
 }
